Every screen built on the shared fragment-activity base inherits the app-level back-key behaviour. A second screen therefore cannot simply close on back: it shows the exit hint, and a second press kills the whole process. The two-second window for that second press is also fixed, with no way for a screen to change it.

Screens should be able to say whether back exits the app or just closes them normally, and to adjust the double-press window. Screens that change nothing, such as the main activity, must behave exactly as they do today.

Today onKeyDown treats KEYCODE_BACK the same way for every subclass. If MonitorFragment.isMonitor is set, it builds a MyDialog whose positive button kills the process. Otherwise the first press shows the snore_main_exit toast, records event.getDownTime() in downTime and sets isBack. A later press whose down time is not more than 2000 after downTime calls android.os.Process.killProcess. The class comment says this outright: both exits kill the whole process rather than finishing the activity.

For the main activity that is the intended behaviour. The class is a general base for the app's fragment screens, though, and nothing lets a subclass step out of it. A detail or settings screen built on this base would never finish on back. The user would see an exit hint, and a quick second press would end the app instead of going back one screen. The only way around it today is for the subclass to override onKeyDown entirely and repeat the parts of the logic it wants to keep. The 2000 is a bare literal in the comparison, so even a screen that wants the exit behaviour cannot widen or narrow the window.

I want to add two small overridable hooks next to the existing empty hooks (init, loadView, initView, initTitleBar). That fits how this base already works: subclasses customise it by overriding protected methods. The first hook says whether back on this screen exits the app and defaults to true. The second returns the double-press window in milliseconds and defaults to a named constant of 2000, which replaces the literal. I considered a protected field that subclasses set in onCreate, like the existing anim field. A method is harder to get wrong, because it cannot be read before a subclass's onCreate has run, and onKeyDown asks it on every press.

When the opt-out hook returns false, the back branch should do what an ordinary activity does. I delegate to super.onKeyDown and break out of the switch before the monitoring check. So an opted-out screen shows no confirmation dialog and no toast. That is right: closing a secondary screen does not stop monitoring, so there is nothing to confirm. The default case already uses the same super.onKeyDown delegation, so the opted-out path reuses an existing pattern rather than inventing a new way to close. Because finish is overridden here to call loadAnim, an opted-out screen closed through the normal back handling probably still plays the left-to-right transition.

The check has to come first inside the back case, before MonitorFragment.isMonitor is read. If it came after, an opted-out screen would still show the monitoring dialog, and confirming it would kill the process. That is exactly the surprise this change is meant to remove.

For the window, only the comparison changes: event.getDownTime() - downTime > getExitInterval(). The rest stays as it is: the first-press branch guarded by isBack, the restart of the window when the press comes too late, and the kill on a timely second press. Both sides of the comparison are uptime milliseconds, taken from key event down times, so the hook is documented in the same unit.

Here are two cases with numbers. Under the present lines, with the hint shown at down time 10000, a press at 11500 gives 1500. That is not over 2000, so the process is killed. A press at 12500 gives 2500, which is over 2000, so the hint shows again and downTime becomes 12500. Under the new lines with the default hook, those two presses give exactly the same results, because the default returns 2000. A screen that returns 3000 would exit on the press at 12500, since 2500 is not over 3000. A screen that opts out gets neither the hint nor the kill on any press; super.onKeyDown handles back there.

Some edge cases. The comparison is strictly greater-than, so a second press exactly at the interval still exits, as it does today at exactly 2000. A subclass that returns zero or a negative interval would never exit by double press, because any later press is "too late". I only describe the unit and the meaning in the hook's comment and add no clamping, since the base cannot know what such a screen means by it. isBack is never reset, and I leave that alone; opted-out screens never set it, so it has no effect on them. The snore_main_exit string may name the duration in its text. If it does, a screen that changes the interval would show a misleading hint. That resource text still has to be checked, but the default keeps today's message and timing in step.

Existing callers should see no difference. MainActivity extends this class, calls super.onCreate and initHandler, and overrides finish, onResume and onPause. It does not override the new hooks, so it keeps the default of exiting on back with a 2000 window. The two hooks are new protected methods with fresh names, so no existing override collides with them. No field, message, default or order of operations changes for screens that do not opt in.

Some comments become wrong and need mending. The class header says both exits always kill the process and that the second press must come within two seconds. It should now say this is the default, that the window can be overridden, and that a screen can opt out and get normal back handling. The comment at the top of onKeyDown explains why isProcess stays true on the confirmation path, and it should mention that opted-out screens take their result from the default handling. The worked example above the timing check hard-codes 2000. It should say the example uses the default interval, and I extend it with the overridden case, whose numbers follow directly from the comparison.

A test should pin down four things. With the defaults, the first back press returns true and shows the hint. A second press 1500 later reaches the kill path, and one 2500 later shows the hint again and moves downTime. With the interval overridden to 3000, the 2500 case reaches the kill path. With the opt-out hook returning false, back goes to super.onKeyDown even while MonitorFragment.isMonitor is true: no dialog is created and no toast is shown. Other keys should still fall through to the default case unchanged.

The pieces are the updated header comment, a named constant beside the existing fields, the two documented hooks placed with the other empty hooks, the opt-out guard at the start of the back case with its comment, and the interval in the comparison with the corrected example. All of them serve the single purpose of letting a screen decide how back behaves.

@@ -2,9 +2,11 @@
  * Serves as a base activity for the app's fragment screens. onCreate drops the window title,
  * points activity and context at itself, and sets up Umeng analytics with automatic activity
  * duration tracking turned off. Subclasses get empty setup hooks to override and a handler,
- * created only by initHandler, that sendMsg posts to. The back key either asks for confirmation
- * while monitoring is active or needs a second press within two seconds, and both exits kill the
- * whole process rather than finishing the activity. finish plays the left-to-right transition.
+ * created only by initHandler, that sendMsg posts to. By default the back key either asks for
+ * confirmation while monitoring is active or needs a second press within the exit interval (two
+ * seconds unless a subclass overrides it), and both exits kill the whole process rather than
+ * finishing the activity. A subclass that returns false from isExitOnBack gets the normal back
+ * handling instead and simply closes. finish plays the left-to-right transition.
  */
 package com.garberia.snorekiller.util.myactivity;
 
@@ -36,6 +38,10 @@
     private Dialog confirmDialog;
     private long downTime;
     private boolean isBack = false;
+    /**
+     * Default time in milliseconds within which a second back press exits the app.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Whether the back key on this screen exits the app. The default keeps the app-level
+     * behaviour: a confirmation while monitoring, otherwise a second press within the exit
+     * interval, and then the process is killed. Secondary screens can return false so that back
+     * simply closes them through the normal activity handling.
+     */
+    protected boolean isExitOnBack() {
+        return true;
+    }
+
+    /**
+     * How many milliseconds may pass between the first back press and the next one for that
+     * press to exit, measured on the key events' down times. Only used when isExitOnBack returns
+     * true and monitoring is not active.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
      * handler is assigned only here, so until a subclass calls this, sendMsg drops every message;
      * the override just forwards to the default dispatch, so messages still reach handleMessage.
      */
@@ -120,10 +145,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // true marks the key as consumed; it stays true on the confirmation path, so the activity
-        // is not closed while monitoring.
+        // is not closed while monitoring. Screens that opt out of the exit behaviour take their
+        // result from the default handling instead.
         boolean isProcess = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Screens that do not exit the app on back close like any other activity,
+                // without the monitoring confirmation or the exit hint.
+                if (!isExitOnBack()) {
+                    isProcess = super.onKeyDown(keyCode, event);
+                    break;
+                }
                 if (MonitorFragment.isMonitor) {
                     MyDialog.Builder builder = new MyDialog.Builder(this);
                     builder.setTitle(R.string.snore_main_moniting_exit);
@@ -152,10 +184,12 @@
                         isBack = true;
                         return isProcess;
                     }
-                    // Example: the hint is shown at down time 10000 and the next press comes at
-                    // 11500; 1500 is not over 2000, so the process is killed. A press at 12500
-                    // would instead show the hint again and restart the window from 12500.
-                    if (event.getDownTime() - downTime > 2000) {
+                    // Example with the default interval of 2000: the hint is shown at down time
+                    // 10000 and the next press comes at 11500; 1500 is not over 2000, so the
+                    // process is killed. A press at 12500 would instead show the hint again and
+                    // restart the window from 12500. A screen returning 3000 from
+                    // getExitInterval would still exit at 12500, since 2500 is not over 3000.
+                    if (event.getDownTime() - downTime > getExitInterval()) {
                         CustomToast.showToasts(context, R.string.snore_main_exit);
                         downTime = event.getDownTime();
                         return isProcess;
